The scanner view only ever focuses on codes it has already detected. When the preview is blurry and no code has been picked up yet, the user has no way to help, because touching the preview does nothing.

Let the user tap the preview to focus and expose at the tapped spot whenever the camera is running. The automatic focusing on detected codes must not pull focus away right after a tap; it should wait until the tap's focus period ends, then carry on as before. Cameras without focus support should behave as they do today.

Focus in this view is driven entirely by detection. In the frame handler, `detected.firstOrNull()?.second?.let` picks the first detected rectangle, normalizes its center against the view size, and asks `active.policy.shouldFocus` whether to act. Only then is a `FocusMeteringAction` built and sent. If `detected` is empty the block never runs, so the frames where the image is too soft to find any code are exactly the ones that never ask for focus through this path. A user who can see the code on screen has no means to say where it is.

A tap is the natural input here, and most of what it needs already exists. The automatic path feeds `viewFinder.meteringPointFactory.createPoint` with coordinates in view pixels, and a touch event delivered to this view carries coordinates in the same space, since the preview fills it. So I can hand `e.x` and `e.y` to the same factory without any extra mapping. I move the construction of the action, the support check and the start call into one helper, `focusAt`, so that taps and detected codes go through identical camera code and cannot drift apart in flags or duration.

For recognizing the tap I prefer `GestureDetector` to handling raw down and up events by hand. It already knows the touch slop, so a drag across the preview is not mistaken for a tap, and with its default settings a long press does not count either. The second half of a quick double tap is not reported as another single tap, which is fine because the first half has already requested focus at nearly the same place.

The touch override has to be polite to whatever surrounds the view. `onDown` returns true only when `session` is not null, so the detector claims a gesture only while there is a camera to focus. I still call `super.onTouchEvent` for every event and combine the two results, which keeps the ordinary view behavior, such as a click listener, working as it does now. The visible difference is that the view consumes touches on the bare preview while the camera is bound. I expect React Native's own touch handling to be unaffected, since it observes events from the root view, but an overlay drawn above the preview and receiving touches itself will naturally keep them from reaching this code.

Simply sending a focus request on tap is not enough. A later focus request replaces the one in progress, and the frame handler may issue one as soon as the policy agrees. A detected code elsewhere in the picture could therefore steal focus a moment after the user chose a spot. I need a short period in which the tap wins, and the obvious length is the two seconds after which the existing action cancels itself. I give that number a name, `FOCUS_HOLD_SECONDS`, and use it for both the auto-cancel and the hold, so they stay in step.

The hold is a timestamp, `tapFocusHoldUntil`, on `Session`. That is the right owner because a tap applies to one bound camera, and a newly bound camera starts with no hold. I deliberately do not clear it when scanning is switched off and on, because the manager can toggle scanning while the camera stays bound, and the user's chosen focus point is still valid then. Tapping also works while scanning is disabled, as it depends only on the session.

In the frame handler the hold is compared before `shouldFocus` is called. The order matters: the policy probably remembers when and where it last allowed a focus, and asking it during the hold could make it record a focus that was never sent. With the short circuit, it is consulted afresh once the hold is over.

Take a view 1080 by 1920 with a code centered at (540, 960), so the normalized center is (0.5, 0.5). Today a tap at (200, 1500) has no effect, and the policy is asked about (0.5, 0.5) on every frame that reaches this block. With the change, a tap handled at elapsed time 10000 focuses at (200, 1500) and sets the hold to 12000. A frame at 11000 skips the policy; a frame at exactly 12000 asks it again, because the comparison is `now >= active.tapFocusHoldUntil`. With no tap the field is 0, so the condition is always met and the automatic path behaves as before.

When `isFocusMeteringSupported` says no, `focusAt` returns false and nothing is sent, which matches the present check. `focusOnTap` then returns before touching the hold, so an unsupported tap cannot suspend automatic focusing. If the camera stops between the finger going down and coming up, the session is null by then and the tap is dropped quietly.

Tests should pin down that a touch is not claimed without a session, that a supported tap sends one action and sets the hold, that an unsupported one leaves the hold at 0, and that the policy is not asked before the hold ends but is asked at its boundary. The existing view test reads private fields by name through reflection, so I leave the current field names alone and only introduce new ones.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.widget.FrameLayout
 import androidx.camera.core.Camera
@@ -90,6 +92,17 @@
    * Coalesces any number of requestLayout calls into one posted native layout pass.
    */
   private var previewLayoutScheduled = false
+  /**
+   * Turns a tap on the preview into a focus request; gestures are claimed only while a camera is
+   * bound.
+   */
+  private val tapDetector = GestureDetector(
+    context,
+    object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean = session != null
+      override fun onSingleTapUp(e: MotionEvent): Boolean = focusOnTap(e.x, e.y)
+    },
+  )
 
   init {
     addView(viewFinder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -172,6 +185,34 @@
   override fun onHostDestroy() {
     hostResumed = false
     stopCamera()
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val tapHandled = tapDetector.onTouchEvent(event)
+    return super.onTouchEvent(event) || tapHandled
+  }
+
+  private fun focusOnTap(x: Float, y: Float): Boolean {
+    val active = session ?: return false
+    if (!focusAt(active, x, y)) return false
+    // Keeps detected codes from pulling focus away while the tapped point is still in effect.
+    active.tapFocusHoldUntil =
+      SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS)
+    return true
+  }
+
+  /**
+   * Runs autofocus and auto-exposure at a point in view pixels, cancelled after
+   * FOCUS_HOLD_SECONDS. Returns false, sending nothing, when the camera doesn't support the action.
+   */
+  private fun focusAt(active: Session, x: Float, y: Float): Boolean {
+    val action = FocusMeteringAction.Builder(
+      viewFinder.meteringPointFactory.createPoint(x, y),
+      FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+    ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+    if (!active.camera.cameraInfo.isFocusMeteringSupported(action)) return false
+    active.camera.cameraControl.startFocusAndMetering(action)
+    return true
   }
 
   fun setTorchOn(enabled: Boolean) {
@@ -382,24 +423,15 @@
     }
 
     // Focus aims at the most central on-screen code even when it had no readable value; the policy
-    // decides from its normalized center whether to refocus.
+    // decides from its normalized center whether to refocus, but is not asked while a tap holds
+    // the focus.
     detected.firstOrNull()?.second?.let { target ->
       val normalizedX = target.centerX() / width
       val normalizedY = target.centerY() / height
-      if (active.policy.shouldFocus(normalizedX, normalizedY, now)) {
-        val point = viewFinder.meteringPointFactory.createPoint(
-          target.centerX(),
-          target.centerY(),
-        )
-        // Runs autofocus and auto-exposure at that point, cancelled after two seconds, and is sent
-        // only when the camera supports the action.
-        val action = FocusMeteringAction.Builder(
-          point,
-          FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
-        ).setAutoCancelDuration(2, TimeUnit.SECONDS).build()
-        if (active.camera.cameraInfo.isFocusMeteringSupported(action)) {
-          active.camera.cameraControl.startFocusAndMetering(action)
-        }
+      if (now >= active.tapFocusHoldUntil &&
+        active.policy.shouldFocus(normalizedX, normalizedY, now)
+      ) {
+        focusAt(active, target.centerX(), target.centerY())
       }
     }
 
@@ -477,6 +509,14 @@
     var analyzer: QrFrameAnalyzer? = null
     var policy = QrScanPolicy()
     var readGate = QrReadGate()
+    /**
+     * Elapsed-realtime end of the last tap's focus hold; it survives scanning being toggled.
+     */
+    var tapFocusHoldUntil = 0L
+  }
+
+  private companion object {
+    const val FOCUS_HOLD_SECONDS = 2L
   }
 
   private class ScannerEvent(
